A dropped object can be drawn below the floor it is meant to land on. When a fall step passes the landing height, the object shows up to one step too low for a tick and then jumps back up. It also stays "falling" for one extra tick after it reaches the floor exactly, so it cannot be collected yet. The object should stop at its floor on the tick it reaches it, and never go past it.

Right now `fall()` checks the landing condition before it moves. If `y` is already at or below `maxY - (level - 2) * levelHeight`, it snaps `y` to that height, restores `baseSleepMs` and clears `falling`. Otherwise it adds `step` to `y` without looking at the floor and sets `visible` back to true. The draw thread can therefore paint the object at a `y` past the floor. The correction only happens on the next tick, which can be up to the current `sleepMs` later. A step that lands exactly on the floor has a smaller problem. The object sits there with `falling` still true until the next tick, and `collides` ignores it during that time because it only counts landed objects.

Take `maxY` 180, `levelHeight` 40 and level 3, so the landing height is 140. With `step` 3 and `y` at 139, the present code moves to 142 and the object is drawn two pixels into the floor. The next tick snaps it to 140. With the configured `step` 2 and `y` at 138, the present code moves to 140, keeps `falling` true and shortens `sleepMs` once more. The object only lands on the following tick. With the new lines, both cases land on the same tick. The check becomes whether `y + step` reaches or passes the landing height, and if so `y` is set straight to 140 and the fall ends.

I also want the landing height in one place. It is written out twice in `fall()`, and the new check needs it a third time. A small private `landingY()` returns it, and `fall()` reads it once into a local. I considered clamping `y` after the increment and keeping the old pre-check. That still leaves the extra tick spent sitting on the floor while marked as falling. Moving the test to the step itself fixes both problems with one condition.

The behaviour after landing stays as the existing comment describes it. Once `y` equals the landing height, `y + step` is at least that height whenever `step` is not negative. So every later tick, while `active` keeps the run loop calling `fall()`, still re-snaps to the floor and restores `baseSleepMs`. The old branch fired when `y` was already at or below the floor, and the new condition still fires in that case, so an object already on the floor behaves as before. A `step` of 0 gives exactly the old test. The speed-up branch is unchanged, so the 28, 26, … down to 8 sequence in the comment still holds. Level 1 is refused by `drop`, so for levels 2 and above the landing height is never below `maxY`.

Callers will notice that a landed object becomes collectable one tick sooner when the step meets the floor exactly. The game screen drops with `step` 2 and reads `collides` each frame, and it should only benefit. A test should drop with a step that does not divide the fall distance. Then, stepping `fall` through the run loop, it should check that `y` never exceeds the landing height, and that `falling` is already false on the tick `y` first equals it.

@@ -54,12 +54,14 @@
     // Drops one step per tick, speeding up until it lands on the floor of its level.
     private void fall() {
         this.visible = false;
+        int floorY = this.landingY();
         // The landing height is the floor of level - 1; for example, maxY 180, levelHeight 40 and
         // level 3 land at 140. Each tick after landing re-snaps the object there and restores
-        // baseSleepMs.
-        if (this.y >= this.maxY - (this.level - 2) * this.levelHeight) {
+        // baseSleepMs. A step that would reach or pass the floor lands right on it in the same
+        // tick, so the object is never drawn below its floor.
+        if (this.y + this.step >= floorY) {
             this.sleepMs = this.baseSleepMs;
-            this.y = this.maxY - (this.level - 2) * this.levelHeight;
+            this.y = floorY;
             this.falling = false;
         } else {
             this.y += this.step;
@@ -114,6 +116,11 @@
         return false;
     }
 
+    // Top y at which an object dropped on the current level comes to rest: the floor of level - 1.
+    private int landingY() {
+        return this.maxY - (this.level - 2) * this.levelHeight;
+    }
+
     public final void pause() {
         this.paused = true;
     }
